The Bukkit part of the scoreboard debug dump misreports the board it describes, which makes it unreliable for support. Every objective lists every entry on the scoreboard, so entries with no score there show up as 0. The NMS slot lookup matches objective names without regard to case, so two objectives that differ only in case can both report the same slot. On older servers a team's line shows an object description instead of a player name and its entries are missing. Servers that lack team colours lose every team's entry list. The dump should show what the board actually holds.

The debug command builds its report in dumpScoreboard for every Bukkit scoreboard it reaches: first the main board, then each online player's board. DebugTask calls dumpAllScoreboards, so whatever that method gets wrong goes straight into the text a user sends back when asking for help. I count four places where the Bukkit section prints something other than what the board holds. All four are in the same method, and all of them serve one aim: the report should describe the board truthfully.

The first is the scores under each objective. The main loop walks scoreboard.getEntries(), which is every entry that has a score anywhere on the board, and prints obj.getScore(player).getScore() for each one. The Bukkit API hands back a Score object even when the entry has nothing in that objective, and its value then reads as 0. Take a board with objectives "kills" and "deaths", where Steve has 5 kills and Alex has 2 deaths. Today the dump shows "Steve - 5" and "Alex - 0" under kills, and "Steve - 0" and "Alex - 2" under deaths. Someone reading that would think Alex has a kills score of zero. A sidebar built from that objective would then seem to be missing a line. The fallback loop over getPlayers() makes the same mistake.

The fix I want is to ask each Score whether it is actually set and to skip it when it is not. The same example then gives only "Steve - 5" under kills and only "Alex - 2" under deaths. Score.isScoreSet is the API's own answer to that question, so I don't need to infer it from the value. Inferring from the value fails anyway, because a real score of 0 is valid and must still be printed.

This dump exists to run across many server versions, and that is where the edge case lies. If isScoreSet is missing or throws on some server, the call must not turn into a new way to lose the whole scores block. The fallback loop has no catch of its own, and a throw there leaves dumpScoreboard entirely. So I put the check in a small private helper that catches Throwable and answers true. A server that cannot tell then gets exactly today's output, and neither loop gains a new way to throw. I read each Score once into a local variable and use it for both the check and the value, instead of calling getScore twice. Both loops get braces, because they now hold more than one statement.

The second problem is the NMS display slot. The loop walks indexes 0 to 18 and compares each NMS objective's name with obj.getName() using equalsIgnoreCase. Objective names on the server are case sensitive, so "Sidebar" and "sidebar" can both exist as separate objectives. Suppose "sidebar" sits in slot 0 and "Sidebar" in slot 1. When the dump reaches "Sidebar", index 0 already matches "sidebar" when case is ignored, so it prints slot 0 for both objectives. An exact equals gives slot 1 for "Sidebar" and slot 0 for "sidebar". The comment above the comparison currently describes the case-insensitive match as if it were intended, so it has to say the opposite. I keep the break on the first match. On servers with fewer slots a later index may throw, and stopping early keeps today's behaviour there. Listing every slot an objective sits in would be a different change, and it would risk that case.

The third and fourth problems are in the team block. The version test reads ServerInfo.getMajorVersion() >= 1 && ServerInfo.getMinorVersion() >= 9. It is meant to ask whether the server is at least 1.9, but it would fail for any later major version with a low minor number. I write it as a major version above 1, or major 1 with minor at least 9. I keep the result in a local boolean because two spots inside the team try block need it.

In the older branch, the line is built from team.getPlayers().toArray()[0]. That element is an OfflinePlayer, and StringBuilder appends it through its toString. The comment says as much. That string is whatever the implementation's toString gives, probably not the bare name. With prefix "&a", player Steve and suffix "!", the intended line is "&aSteve!", and the new branch takes the first player's getName() to produce exactly that.

The same old branch also ends in the unconditional loop over team.getEntries(). The branch exists because those servers are read through getPlayers, so on them the entries call probably fails. Any throw lands in the catch for that team and silently drops its entry list. So the entries part follows the same test as the line. From 1.9 on it lists getEntries() as before, and below that it lists the names from getPlayers() under the same "Entry:" label.

The colour line is the last issue. team.getColor() sits inside the 1.9+ branch, but team colours are younger than entries in the Bukkit API. On a server that has getEntries but not getColor, the call throws right after the line is appended. The outer catch then skips the entries loop for every team on every board. I give the colour read its own try with a Throwable catch. A missing colour method then drops only the "Color:" line, and the entries still follow. The outer catch and its comment stay as they are: a throw partway still keeps the text appended so far, and that remains true.

I considered other fixes. One was to drop the version test and simply try getEntries, falling back to getPlayers on failure. That would work, but the line and the entries would then have to make the same guess twice. A single boolean keeps them consistent. I also considered wrapping the whole fallback score loop in a catch, but that is a general robustness change rather than an accuracy fix. The comment in that block already documents the throw, so I leave it. The packet-side dump reads the plugin's own BoardStore, which keeps its counters per objective already, so it does not share the score problem. Nothing there changes.

There is one new import, Score, from the Bukkit scoreboard package the file already uses. The javadoc on dumpScoreboard gets a sentence saying that each objective lists only the entries that hold a score in it. The comment in the fallback loop notes that players without a score are skipped too. No signatures change. dumpAllScoreboards keeps its package-private signature and its section order, so DebugTask gets a string built the same way, only with these corrections.

A test should build a board with two objectives and entries scored in only one of them. It should check that each objective lists only its own entries, and that an entry with a real score of 0 is still printed. A second case should register "Sidebar" and "sidebar" in different display slots and check that each reports its own slot. For teams, a test on a pre-1.9 mock should check that the line is prefix, player name and suffix, and that the entries appear. A mock whose getColor throws should still produce the entry lines.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -133,7 +134,7 @@
 	/**
 	 * Each risky read is wrapped in a catch of Throwable, so an API call that fails on a given
 	 * server drops only that part of the report. The SCORES list is left empty if getPlayers
-	 * throws.
+	 * throws. Under each objective only the entries that hold a score in it are listed.
 	 */
 	private String dumpScoreboard(Scoreboard scoreboard, String msg) {
 		// Compile the scoreboard info
@@ -180,9 +181,9 @@
 							objective.getClass(), "getName").invoke(
 							objective);
 
-					// Names match ignoring case, so an NMS objective "Sidebar" matches a Bukkit
-					// objective "sidebar".
-					if (obj.getName().equalsIgnoreCase(objName)) {
+					// Objective names are case sensitive, so an NMS objective "Sidebar" is not the
+					// Bukkit objective "sidebar", and each one finds only its own slot.
+					if (obj.getName().equals(objName)) {
 						slot = i;
 						break;
 					}
@@ -202,20 +203,29 @@
 				StringBuilder build = new StringBuilder(msg);
 
 				// Assuming here that the scoreboard has objectives with only Entry
-				// as possessors
-				for (String player : scoreboard.getEntries()) 
+				// as possessors. getEntries lists every entry on the scoreboard, so entries
+				// without a score in this objective are skipped instead of shown as 0.
+				for (String player : scoreboard.getEntries()) {
+					Score score = obj.getScore(player);
+					if (!isScoreSet(score))
+						continue;
 					build.append("\t\t\tName: ").append(player).append(" - ")
-							.append(obj.getScore(player).getScore()).append("\n");
+							.append(score.getScore()).append("\n");
+				}
 
 				msg = build.toString();
 			} catch (Throwable e) {
 				// Fall back to the player based scores
 				StringBuilder build = new StringBuilder(msg);
 				// This fallback loop has no catch of its own, so a throw here leaves
-				// dumpScoreboard.
-				for (OfflinePlayer player : scoreboard.getPlayers())
+				// dumpScoreboard. Players without a score in this objective are skipped too.
+				for (OfflinePlayer player : scoreboard.getPlayers()) {
+					Score score = obj.getScore(player);
+					if (!isScoreSet(score))
+						continue;
 					build.append("\t\t\tName: ").append(player.getName()).append(" - ")
-							.append(obj.getScore(player).getScore()).append("\n");
+							.append(score.getScore()).append("\n");
+				}
 
 				msg = build.toString();
 			}
@@ -233,8 +243,12 @@
 
 			try {
 				// Display pre- and suffix
-				if (ServerInfo.getMajorVersion() >= 1
-						&& ServerInfo.getMinorVersion() >= 9) {
+				// Team entries are read through getEntries from 1.9 on and through getPlayers
+				// before that. The check also holds for a major version above 1.
+				boolean entryApi = ServerInfo.getMajorVersion() > 1
+						|| (ServerInfo.getMajorVersion() == 1
+								&& ServerInfo.getMinorVersion() >= 9);
+				if (entryApi) {
 					// The line is prefix, first entry and suffix. For example, prefix "&a", entry
 					// "Steve" and suffix "!" give "&aSteve!". A team with no entries shows only
 					// prefix plus suffix.
@@ -243,23 +257,36 @@
 									.getEntries().toArray()[0] : "")
 							.append(team.getSuffix()).append("\n");
 
-					if (team.getColor() != null)
-						build = build.append("\t\tColor: ")
-								.append(team.getColor().name()).append("\n");
+					// Team colors are not in the API of every server that has entries, so a
+					// failing color read drops only the color line and the entries still follow.
+					try {
+						if (team.getColor() != null)
+							build = build.append("\t\tColor: ")
+									.append(team.getColor().name()).append("\n");
+					} catch (Throwable e2) {
+						// No team colors on this server
+					}
 				} else {
-					// getPlayers yields OfflinePlayer objects, so the first one is appended
-					// through its toString.
+					// getPlayers yields OfflinePlayer objects, so the first one is shown by its
+					// name, the same way an entry would read.
 					build = build.append("\t\tLine: ").append(team.getPrefix())
 							.append(team.getPlayers().size() > 0 ? team
-									.getPlayers().toArray()[0] : "")
+									.getPlayers().iterator().next().getName() : "")
 							.append(team.getSuffix()).append("\n");
 				}
 
 				build = new StringBuilder(build.toString());
-				// Added entries
-				for (String entry : team.getEntries()) {
-					build = build.append("\t\t\tEntry: ").append(entry)
-							.append("\n");
+				// Added entries, listed by player name on servers without getEntries
+				if (entryApi) {
+					for (String entry : team.getEntries()) {
+						build = build.append("\t\t\tEntry: ").append(entry)
+								.append("\n");
+					}
+				} else {
+					for (OfflinePlayer player : team.getPlayers()) {
+						build = build.append("\t\t\tEntry: ").append(player.getName())
+								.append("\n");
+					}
 				}
 
 				// The builder is changed in place, so text appended before a throw stays. A
@@ -270,6 +297,18 @@
 			}
 		}
 		return build.toString();
+	}
+
+	/**
+	 * Whether the score holds a value in its objective. Servers whose API cannot tell are
+	 * treated as having the score set, so their scores are listed as before.
+	 */
+	private boolean isScoreSet(Score score) {
+		try {
+			return score.isScoreSet();
+		} catch (Throwable e) {
+			return true;
+		}
 	}
 
 	/**
